A rules page forgets its content when the system recreates its fragment, for example after a rotation or after the process is killed in the background. The page lives only in a field of the fragment, so the recreated one resumes without it and leaves the title and text empty. A worker who is halfway through the rules then faces a blank page. A recreated page should show the same title and the same text as before, with bold rule headers and blank lines intact. A page handed in afterwards must still take precedence, and a fragment that never had a page should stay empty.

The fragment gets its content through setPage, which stores it in the page field. That field is the only place the content lives. onResume returns early when page is null, and nothing writes to the instance state. When the system destroys the fragment and builds it again through the empty constructor, the new instance has a null page, onResume gives up, and both text views keep whatever the layout gives them, which is most likely nothing.

One might hope that the caller fills the gap. The pager adapter creates a new RulesReadPageFragment and calls setPage on it right away, so a freshly created fragment is fine. A fragment restored by the fragment manager is a different object, and a pager adapter probably does not pass through that creation code when it finds a restored fragment already in place. So the fragment has to be able to bring its own content back.

The obvious first idea is to put the RulesReadPage itself into the bundle. That only works if the model and its Rule objects are Parcelable or Serializable, and nothing in this fragment suggests that they are. What the views need is much less: a title and one styled text. A Bundle can carry a CharSequence directly, and when it is parcelled, platform styles such as StyleSpan survive, so the bold headers come back without any model support. The custom builder has to count as a Spanned for that, which it probably does, since the bold already reaches the text view through it.

A second idea is to read the strings back out of tvTitle and tvText when saving. I prefer to build them from the page, because the state can be saved while a page has been handed in but not yet rendered, and the views would then have nothing to give. Building from the page means splitting update: the loop over the rules becomes a method that returns the text, and a small method puts a title and a text into the views. The live page and the restored content then share the same display step, and the loop itself does not change.

Take a page with the header "Safety" and one rule whose header is "Gloves. " and whose text is "Wear them.". The first resume shows "Safety" and a text of 20 characters: 8 bold, 10 normal and two line breaks. After a recreation today, page is null, onResume returns and neither view is touched. With the new code, the title and those 20 characters are in the bundle, onCreate picks them up, and onResume shows them with the first 8 still bold.

I read the bundle in onCreate and hold the values in fields instead of using them straight away in onViewCreated. The view of a pager page can be torn down and built again while the fragment object lives on, and the bundle may not be offered a second time. With fields, every later onResume can fill a new view. The same fields matter for a second rotation: the fragment still has no page then, so onSaveInstanceState has to pass the restored values on, or the content would survive one recreation and vanish at the next.

Precedence stays simple. If page is set, onResume renders it and saving uses it, whatever was restored. If page is null but restored text exists, that is shown. If neither exists, onResume leaves the views alone and nothing is written to the bundle, just as a fragment without a page behaves now. I test the restored text and not the title, because the built text is never null while a header might be, and a null title simply leaves the title view blank.

Two things are worth checking. getHeader on the page has to return text and not a string resource id, since it now goes into putCharSequence as well as setText. It very likely does. The saved state also grows by the length of each page's rules, which should be harmless for ordinary rule texts but would matter if one page held hundreds of kilobytes.

A test should hand in a page, recreate the fragment, and compare the title, the characters and the range of the bold span with those from before. It should then recreate it once more without calling setPage, to pin down that restored content is passed on. Two further cases belong beside it: a different page handed to a restored fragment replaces the old content, and a fragment that never had a page comes back with empty views and no exception.

@@ -2,7 +2,9 @@
  * Shows one rules page: a title plus a text block in which each rule's header is bold and its body
  * normal, with a blank line after every rule. The page can be handed in before the views are
  * bound. setPage renders at once only when the text view already exists; otherwise onResume
- * renders it after onViewCreated has bound the views.
+ * renders it after onViewCreated has bound the views. The title and the styled text also go into
+ * the instance state, so a fragment recreated by the system shows them again until a new page is
+ * handed in.
  */
 package ru.wz.android.mainUserScreens.worker.tests.rules.rulesRead.pages;
 
@@ -27,6 +29,8 @@
 
 public class RulesReadPageFragment extends Fragment {
     private static final String TAG = "RulesReadPageFragment";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TEXT = "text";
 
     @BindView(R.id.f_rules_read_page_text)
     TextView tvText;
@@ -35,6 +39,20 @@
 
     @Nullable
     private RulesReadPage page;
+
+    // Content from before a recreation, shown only while no page has been handed in.
+    @Nullable
+    private CharSequence restoredTitle;
+    @Nullable
+    private CharSequence restoredText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        restoredText = savedInstanceState.getCharSequence(STATE_TEXT);
+    }
 
     public void setPage(RulesReadPage page) {
         this.page = page;
@@ -59,15 +77,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed without a page keeps its views empty.
-        if (page == null) return;
-        update();
+        // A fragment resumed with neither a page nor restored content keeps its views empty.
+        if (page != null) {
+            update();
+        } else if (restoredText != null) {
+            show(restoredTitle, restoredText);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built from the page, not read from the views, which may not have been filled yet.
+        if (page != null) {
+            outState.putCharSequence(STATE_TITLE, page.getHeader());
+            outState.putCharSequence(STATE_TEXT, buildText(page));
+        } else if (restoredText != null) {
+            outState.putCharSequence(STATE_TITLE, restoredTitle);
+            outState.putCharSequence(STATE_TEXT, restoredText);
+        }
+    }
+
+    // Requires a non-null page and bound views.
     private void update() {
-        tvTitle.setText(page.getHeader());
+        show(page.getHeader(), buildText(page));
+    }
 
-        // Requires a non-null page and bound views. For two rules, the text reads header1 body1, a
+    private void show(@Nullable CharSequence title, CharSequence text) {
+        tvTitle.setText(title);
+        tvText.setText(text);
+    }
+
+    private static CharSequence buildText(RulesReadPage page) {
+        // For two rules, the text reads header1 body1, a
         // blank line, then header2 body2 and a blank line.
         final PreApi21SpannableStringBuilder ssb = new PreApi21SpannableStringBuilder();
         for (RulesReadPage.Rule rule : page.getRules()) {
@@ -77,6 +119,6 @@
             ssb.append(rule.getText(), normalSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ssb.append("\n\n");
         }
-        tvText.setText(ssb);
+        return ssb;
     }
 }
